When a shipping import contains sales orders that cannot be shipped, the user learns about only one of them. The import stops at the first unknown or unpacked order, so a file with several bad rows has to be corrected and imported again once per row, although the error text speaks of "the following lines".

A failed import should name every row whose sales order is unknown or has not been packed, each with its line number. Nothing further may be shipped after the first such row, the import must still fail as a whole, and a file with one bad row should give the same message as today.

The loop today treats an unknown sales order and an order with nothing packed as immediate failures. Each throws an FBException on the spot, the catch block rolls back, and the rethrown message carries that single text plus the line reached. The fixed opening sentence promises "The following lines of the CSV import", yet there can only ever be one. A user with a long file finds the bad rows one attempt at a time.

Both conditions are findings about a single row, and neither prevents the next row from being looked up. So I note them in a list and carry on reading, and I fail once the rows run out. Other exceptions are different: a failure inside shipShipment or in a commit says something about the state of the work, and continuing after it would be unsafe. Those keep ending the import at once, which is why I do not wrap each row in its own catch.

The delicate part is what happens to good rows after a bad one. If I simply continued, then with commitEachLine set the import would ship and commit orders that today are never reached, because the exception stops everything first. So shipShipment and its commit run only while the list of problems is empty. After the first problem the remaining rows are looked up and checked, nothing more. The set of shipments that go out is therefore the same as now: rows before the first problem stay committed when commitEachLine is true, and are rolled back otherwise.

Take a file with a header on line 1 and the unprefixed orders 100, 101, 102 and 103 on lines 2 to 5, where 101 does not exist and 103 has nothing packed. Under the present lines the details after the opening sentence are "Unknown sales order number: 101" and "line Number: 3", and 103 goes unmentioned. Under the new lines the same two lines appear, then a blank line, then "Sales order has not been packed: 103" and "line Number: 5". Order 100 is passed to shipShipment in both cases, and order 102 in neither.

With only 101 wrong, the result should be identical to today's text. I get that by giving each noted problem the existing form, its message followed by "\nline Number: " and the number, and by joining entries with a blank line. One entry has no separator, so the message comes out character for character the same. Anyone who has learned to read the current message loses nothing.

The catch block needs care, since the line number it appends today would be the last line of the file once the loop runs to the end. A flag, problemsOnly, is set just before the collected failure is thrown, and the catch then adds no entry of its own. Any other exception is added with the line reached, after whatever was noted earlier. If 101 is noted on line 3 and reading line 4 throws, the user sees both, and a failure in the final commit is still reported as it is now. A null exception message still prints as "null", because the concatenation is unchanged.

One limitation remains with repeated orders. If a packed order appears twice after the first problem, neither row is reported, since nothing ships between the two checks. Once the file is corrected, the second of those rows would probably fail as not packed. Tracking that would mean predicting what shipShipment does to status, which I prefer to leave to the module. The extra lookups happen only in files that are going to fail anyway.

A test should pin down the four-order file above with both entries in order, a single bad row with exactly today's text, and a good row after a bad one with commitEachLine true, where shipShipment must not be called for it. A further case should let an unexpected exception follow a noted problem and expect both in the message. A clean file must still ship every row and honour commitFlag. The program creates this class with its no-argument constructor, and both that and the importData signatures stay as they are.

@@ -2,9 +2,10 @@
  * Imports a CSV of sales order numbers and ships the packed shipments of each order. importData
  * reads each row's SONum and optional Date and finds the sales order. It loads that order's
  * shipments of type 20 in PACKED status and passes them to the ShipModule. An unknown order or one
- * with nothing packed fails the whole import. The six-argument form lets the caller leave the
+ * with nothing packed fails the whole import, but the remaining rows are still checked so that the
+ * error names every such row with its line. The six-argument form lets the caller leave the
  * final commit to itself, while the five-argument form commits on success; any failure rolls back
- * and is rethrown with the line reached.
+ * and is rethrown with the lines concerned.
  */
 package com.dortevia.importexport.impl.shipping;
 
@@ -66,6 +67,10 @@
     // The ship module is fetched once and reused for every row.
     ShipModule shipModule = (ShipModule) eveModule.getInstance(ShipModule.class);
     int lineNumber = 0;
+    // One entry for each row whose order is unknown or has nothing packed.
+    List<String> problems = new ArrayList<String>();
+    // Set when the import fails for the noted problems and for no other reason.
+    boolean problemsOnly = false;
 
     try {
       StringRowData header = null;
@@ -102,8 +107,10 @@
         // Lookup uses the number after any prefix has been stripped, so a prefixed number and a
         // plain number reach the same order.
         SORecord soRecord = IEUtil.soManager.findByNum(soNum);
-        if (soRecord == null)
-          throw new FBException("Unknown sales order number: " + soNum);
+        if (soRecord == null) {
+          problems.add(describeLine("Unknown sales order number: " + soNum, lineNumber));
+          continue;
+        }
 
         // Only this order's shipments of type 20 in PACKED status are selected, and all of them go
         // to one shipShipment call with the row's date.
@@ -112,17 +119,24 @@
                                          20,
                                          ShipStatusConst.PACKED)
           );
-        // With no packed shipment, the whole import stops with an error naming the order.
+        // With no packed shipment, the row is noted as a problem. Once any problem is noted, the
+        // remaining rows are only checked and nothing more is shipped.
         if (shipRecords!=null && shipRecords.size()>0) {
-          shipModule.shipShipment(shipRecords, date,
-                                  false, true, false, false);
-          if (commitEachLine)
-            eveModule.commit();
+          if (problems.isEmpty()) {
+            shipModule.shipShipment(shipRecords, date,
+                                    false, true, false, false);
+            if (commitEachLine)
+              eveModule.commit();
+          }
         }
         else {
-          throw new FBException(
-              "Sales order has not been packed: " + soNum);
+          problems.add(describeLine("Sales order has not been packed: " + soNum, lineNumber));
         }
+      }
+      // Any noted problem fails the whole import, now that every row has been checked.
+      if (!problems.isEmpty()) {
+        problemsOnly = true;
+        throw new FBException(joinProblems(problems));
       }
       // With commitFlag false nothing is committed here, and rows already committed through
       // commitEachLine stay committed.
@@ -130,12 +144,14 @@
         eveModule.commit();
       return true;
     } catch (Exception e) {
-      // Rollback covers work since the last commit, and the message reports the line reached, with
-      // the header row counted.
+      // Rollback covers work since the last commit. Any failure other than the noted problems is
+      // added after them with the line reached. Line numbers count the header row.
       eveModule.rollback();
+      if (!problemsOnly)
+        problems.add(describeLine(e.getMessage(), lineNumber));
       FBException fbe = new FBException(e, log);
-      fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n" + e.getMessage() +
-                     "\nline Number: " + lineNumber);
+      fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n" +
+                     joinProblems(problems));
       throw fbe;
     }
   }
@@ -162,6 +178,21 @@
     return importInstructionFile;
   }
 
+  private String describeLine(String problem, int lineNumber) {
+    return problem + "\nline Number: " + lineNumber;
+  }
+
+  // Separates the entries with a blank line; a single entry is returned as it is.
+  private String joinProblems(List<String> problems) {
+    StringBuffer joined = new StringBuffer();
+    for (String problem : problems) {
+      if (joined.length() > 0)
+        joined.append("\n\n");
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
+
   private void init(EVEModule eveModule) {
     IEUtil.init(eveModule);
   }
